When a sidecar name is passed to isModFileLegal, the sidecar's whole text must equal the file's MD5, character for character. A trailing newline, upper-case digits or ordinary md5sum output is enough to fail an intact file, and the whole resource directory is then deleted. Please accept sidecars as common checksum tools write them: a lone digest with surrounding whitespace, or md5sum lines naming files, so that one sidecar can cover several files. The digest's letter case should not matter. Sidecars accepted today must stay accepted, and a wrong or missing digest must still fail.

When a sidecar is requested, the check comes down to one condition, curMd5 != md5.readText(). That compares the computed digest with the complete contents of the sidecar, including any line ending, file name or difference in letter case. The sidecar therefore has to contain the bare digest and nothing else. Most tools do not write that: echo adds a newline, and md5sum adds two separators, the file name and a newline.

A false mismatch is expensive here. An illegal result does not merely return false; it also reaches FileUtils.deleteQuietly on modDir, which removes the entire resource directory. A correct library with a slightly differently written sidecar is thus thrown away together with everything next to it. The resource probably has to be fetched again, and it then fails in the same way, because nothing about the sidecar has changed.

The smallest remedy would be to call trim() on the text. That solves the trailing newline, but it leaves md5sum output rejected and still ties each sidecar to a single file. The native library preparation passes a separate sidecar for each of its two libraries, libdynamicengine-md5.txt and libquickjs-md5.txt, so a resource with several files is a real case, and one list per resource is the natural form for it. I prefer to read the sidecar line by line and look up the digest that belongs to fileName. The signature of isModFileLegal does not have to change for this, since the file name is already an argument.

Each line is matched as a whole against one pattern: 32 hexadecimal digits, optionally followed by whitespace and a name. The pattern also skips the asterisk that md5sum puts before the name in binary mode, and a leading "./". I remove "./" from the requested fileName as well, so both sides are compared in the same form. The name group takes the rest of the line, which means that names containing spaces work. Lines that do not match, such as a heading or a comment, are ignored.

A digest without a name needs a rule of its own. If it is the only non-blank line, it can only mean the checked file, so it counts. In a longer list it is ambiguous, and accepting it would let a digest meant for some other file decide the result, so there only named lines count. If a list names the file twice, the first matching line decides. If a list does not name the file at all, nothing is found and the file is illegal, just as a multi-line text is unequal to a digest today.

Take libdynamicengine.so with the computed digest 9e107d9d372bb6826bd81d3542a419d6. If the sidecar holds those 32 characters plus a newline, the present condition compares 32 characters with 33, finds them unequal and sets isLegal to false. Under the new lines the blank remainder is dropped, the single line yields the digest, and the file passes. If the sidecar holds "9E107D9D372BB6826BD81D3542A419D6  libdynamicengine.so", the present condition fails as well, whereas the new lookup finds the name and compares the digest without regard to case. If the same line names libquickjs-android.so instead, the file fails both before and after.

To be certain that no sidecar accepted today becomes rejected, I keep the exact comparison as the first step and consult the parsed entry only when it fails. The digest parameter is nullable because I do not want to assume more about curMd5 than the present comparison does. A null digest is never equal to the text, nor to a recorded digest, so it stays illegal. The ignoreCase comparison matters in both directions, since either the tool or the hashing helper may use upper-case digits.

The call to md5.readText() stays inside the condition, so an unreadable sidecar still throws at the same point, and the documented rule that any exception counts as illegal still covers it. The mismatch log message keeps its text. The comment at the top and the KDoc of isModFileLegal both need new wording, because the MD5 no longer has to equal the sidecar's full text.

Tests should pin down the exact bare digest, the same digest with a newline and with CRLF, an upper-case digest, and a two-file list checked once for each file. On the rejecting side they should cover a wrong digest, a list that omits the file, and a nameless digest inside a longer list. Each rejecting case should also assert that the directory is gone, and each accepting case that it is still there.

@@ -1,7 +1,8 @@
 /*
  * Checks a mod resource in two ways. It compares its version number against a target. It also
  * validates one file in its resource directory by existence, non-zero length and, optionally, an
- * MD5 sidecar file. When validation fails, it deletes the whole directory.
+ * MD5 sidecar file, which holds either a lone digest or a list in md5sum format. When validation
+ * fails, it deletes the whole directory.
  */
 package app.core
 
@@ -11,6 +12,12 @@
 import tv.danmaku.android.log.BLog
 
 object ModResourceChecker {
+
+    /**
+     * One sidecar line: a digest, optionally followed by a file name as md5sum writes it. The "*"
+     * of binary mode and a leading "./" are not part of the captured name.
+     */
+    private val MD5_ENTRY = Regex("""([0-9a-fA-F]{32})(?:\s+\*?(?:\./)?(.+))?""")
 
     /**
      * Both versions must parse as whole numbers, or the answer is false. For example, "12" against
@@ -26,8 +33,11 @@
 
     /**
      * Returns true only if the file exists and is non-empty. When md5FileName is given, the file's
-     * MD5 must also equal the text of that sidecar file in the same directory. Any exception
-     * counts as illegal.
+     * MD5 must also equal the digest that this sidecar file in the same directory records for it,
+     * ignoring letter case. Any exception counts as illegal.
+     *
+     * The sidecar holds either a lone digest or md5sum lines such as "<digest>  <fileName>", so
+     * one sidecar can cover several files. A list that does not name the file makes it illegal.
      */
     fun isModFileLegal(modRes: ModResource, fileName: String, md5FileName: String? = null): Boolean {
         // With a null resourceDirPath, File(null, fileName) treats fileName as a path on its own.
@@ -51,7 +61,7 @@
                             isLegal = false
                         }
 
-                        if (curMd5 != md5.readText()) {
+                        if (!matchesSidecar(curMd5, md5.readText(), fileName)) {
                             isLegal = false
                             BLog.d("ModResourceUtils", "isModFileLegal->${file.absolutePath} md5 is $curMd5")
                         }
@@ -79,4 +89,32 @@
         return isLegal
     }
 
+    /**
+     * A sidecar whose whole text is the digest always matches. Otherwise the entry recorded for
+     * fileName decides.
+     */
+    private fun matchesSidecar(curMd5: String?, sidecarText: String, fileName: String): Boolean {
+        if (curMd5 == sidecarText) {
+            return true
+        }
+        val recordedMd5 = findRecordedMd5(sidecarText, fileName) ?: return false
+        return recordedMd5.equals(curMd5, ignoreCase = true)
+    }
+
+    /**
+     * Returns the first digest recorded for fileName, or null if there is none. A digest without
+     * a name counts only when it is the sole non-blank line.
+     */
+    private fun findRecordedMd5(sidecarText: String, fileName: String): String? {
+        val wantedName = fileName.removePrefix("./")
+        val lines = sidecarText.lines().filter { it.isNotBlank() }
+        for (line in lines) {
+            val (md5, name) = MD5_ENTRY.matchEntire(line.trim())?.destructured ?: continue
+            if (name == wantedName || (name.isEmpty() && lines.size == 1)) {
+                return md5
+            }
+        }
+        return null
+    }
+
 }
